The share button on the daily message screen sends only a fixed invitation to the app, so whoever receives it learns nothing about the message the user wanted to pass on. Sharing should carry the message itself: the title as the user sees it on screen, then the message's web address if it has one, then the existing invitation with its wording unchanged. Apps that have a subject line should be offered the title for it. A message with neither title nor address should share exactly what it does today, and the web button should keep behaving as it does now.

The share listener builds an ACTION_SEND intent, puts one hard-coded sentence into EXTRA_TEXT, sets the type to text/plain and starts it. The comment above it admits that nothing from the message is included. Someone who opens a particular daily message and taps share therefore sends a text that is the same for every message. The button sits on a details screen, so the natural expectation is that it shares those details, and that is the gap I want to close.

Two pieces of the message make sense in a plain-text share: its title and its web address. The HTML body does not, because it would arrive as raw markup under a text/plain type. The image and the video would need a different kind of share altogether. So the outgoing text becomes the title, the address on the next line, a blank line, and then the sentence that is sent today.

For the title I read the text back from textViewTitleMain instead of choosing a field of mDailyMessageVO inside the listener. The view is probably filled from one of several language and gender variants when the screen opens, and repeating that choice at share time would give two places that must agree. Reading the view guarantees that the shared title is the one the user is looking at. I trim it, so a title made only of spaces counts as missing and stray whitespace does not end up in the shared text.

The address needs more care, because the web button already has rules for daily_message_url. A null or whitespace-only value shows the "Invalid URL" toast, and a value that starts with neither http:// nor https:// gets http:// in front before it is opened. A shared address has to follow the same rules, or the recipient could get text that their app does not recognise as a link even though the button on this screen opens it. I move those rules into a small private method, getDailyMessageUrl, which returns null when there is nothing usable, and both listeners call it.

Copying the two conditions into the share listener would work too, but then a later change to one copy would make the shared address drift away from the opened one. Moving them must not alter the web button, so I keep the checks exactly as they are, including their case-sensitive prefix test and the fact that surrounding spaces in a non-blank value are not removed. Tidying those up would be a separate decision about what the button opens.

Assembling the text goes into buildShareText, which takes the trimmed title and the invitation. It appends the title and the address only when each is present, and adds the separating blank line only if at least one of them was written. The invitation stays a literal in the listener and is passed in unchanged, so its wording is not touched. When both parts are missing the builder is still empty at that point, and the result is precisely the sentence sent now, with no leading newline.

Take a message titled "Good morning" whose address is three spaces. Under the present lines the recipient gets only the invitation. Under the new ones the text is "Good morning", a blank line, then the invitation, and EXTRA_SUBJECT holds "Good morning". The address is left out because its trimmed form is empty, and tapping the web button on that same message still shows the toast.

Now take an address stored as the bare word today, with the same title. The web button currently puts http:// in front of it before opening it, and still does. The shared text has the title on its first line and the address on its second with that same prefix, followed by the blank line and the invitation. If the title were empty instead, the address would come first and no subject would be set at all, which seems better than handing a mail app an empty one.

The subject is an extra and not a replacement for the title in the body, since many receiving apps read only EXTRA_TEXT. The type stays text/plain, so the same kinds of apps should be offered. DailyMessageAdapter opens this activity through a plain Intent on the class, and nothing about how it is launched changes. The comment on the share listener becomes false and has to be rewritten, and the overview at the top of the file should mention what the button now sends.

A test should pin the four combinations of title and address present or absent, comparing the whole EXTRA_TEXT string so that line breaks are covered, and should check that EXTRA_SUBJECT is missing when the title is blank. For the web button it is enough to check that null and blank addresses still lead to the toast, that a bare address gains the prefix, and that one already starting with https:// goes through unchanged.

@@ -6,6 +6,8 @@
  * the server. GetDailyMessageLikesAsync fetches the likers and installs a LikePostUsersAdapter,
  * and LikeDailyMessageAsync posts a like and then reruns that fetch. Both tasks read
  * mDailyMessageVO and mOwnerDataVO, so they are only started once the message has been read.
+ * The share button sends the title on screen and the message's web address, when there is one,
+ * followed by a fixed invitation to the app.
  */
 package app.date;
 
@@ -176,11 +178,16 @@
             imageViewShareClub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Plain-text ACTION_SEND with a fixed sentence. Nothing from the message
-                    // itself is included.
+                    // Plain-text ACTION_SEND. The title is read back from its view, so the text
+                    // carries the same language and gender variant that is on screen.
+                    String title = textViewTitleMain.getText().toString().trim();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=app.date");
+                    if (!title.equalsIgnoreCase("")) {
+                        // Apps with a subject line, such as mail, can pick the title up from here.
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, "Hey check out my app at: https://play.google.com/store/apps/details?id=app.date"));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
@@ -207,13 +214,11 @@
             imageViewwebClub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = mDailyMessageVO.daily_message_url;
+                    String url = getDailyMessageUrl();
                     // A null, empty or whitespace-only URL only shows a toast.
-                    if (url == null || url.trim().equalsIgnoreCase("")) {
+                    if (url == null) {
                         Toast.makeText(getApplicationContext(), "Invalid URL", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     }
@@ -323,6 +328,21 @@
     }
 
     /**
+     * Returns the message's web address in the form used for opening and sharing, or null when it
+     * is null, empty or whitespace-only. An address without an http or https prefix gets "http://".
+     */
+    private String getDailyMessageUrl() {
+        String url = mDailyMessageVO.daily_message_url;
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Parses the path and hands the URI to the drawee view, which fetches and shows the image
      * itself.
      */
@@ -331,6 +351,26 @@
         if (mUri != null) {
             mImage.setImageURI(mUri);
         }
+    }
+
+    /**
+     * Puts the title and the message's web address, each on its own line, above the invitation.
+     * A missing part is left out, and with neither part the result is the invitation alone.
+     */
+    private String buildShareText(String title, String invitation) {
+        StringBuilder shareText = new StringBuilder();
+        if (!title.equalsIgnoreCase("")) {
+            shareText.append(title).append("\n");
+        }
+        String url = getDailyMessageUrl();
+        if (url != null) {
+            shareText.append(url).append("\n");
+        }
+        if (shareText.length() > 0) {
+            // A blank line keeps the message apart from the invitation.
+            shareText.append("\n");
+        }
+        return shareText.append(invitation).toString();
     }
 
     /**
